A task queue can be built to hand out the highest priority first (DESCENT) or the lowest first (ASCENT). ASCENT also reverses the order within a priority level, so inbox sync jobs and newer messages fall to the back. There is no way to get lowest-priority-first while keeping the normal order within each level. Add a third `Order` choice that does this. The existing choices must behave exactly as they do today.

The queue takes its comparator from the `Order` passed to the constructor. `descentComparator` subtracts t1's priority value from t2's, so the higher value comes first. On a tie it calls `compareTasks(t1, t2)`. `ascentComparator` subtracts the other way round. On a tie it calls `compareTasks(t2, t1)`, and the header comment says this reverses the tie order as well. So the choice of priority direction and the choice of tie direction are bound together. A caller who wants the lowest priority value first, but still wants the inbox sync job to lead its level, has no option to ask for. `compareTasks` already encodes that tie order: sync before other jobs, inbox before other folders, attachment downloads after other jobs, newer server timestamp first. The missing piece is only a comparator that pairs the ascending subtraction with the unswapped call.

I considered turning the comparators into a factory that takes a boolean for tie direction. That would rewrite both existing comparators and give the constructor a second knob. The `Order` enum is already the single switch callers use, so a third constant, `ASCENT_NATURAL_TIES`, fits better. It gets its own static comparator, built the same way as the other two with the same try/catch fallback. Because the constructor's ternary cannot choose among three, a small static helper will pick the comparator instead. It returns `ascentComparator` for ASCENT, the new comparator for the new constant, and `descentComparator` otherwise. That keeps today's behaviour for DESCENT and for a null order, both of which currently fall to `descentComparator`. The one caller I know of builds the queue with DESCENT and 100, and that path stays the same.

Take two tasks with equal priority, where t1 is an `AccountSyncJob` on the inbox and t2 is one on another folder. Under ASCENT the tie calls `compareTasks(t2, t1)`. There msg1 is not the inbox and msg2 is, so the result is 1 and t1 sorts after t2. Under the new order the tie calls `compareTasks(t1, t2)`. msg1 is the inbox, so the result stays -1 and t1 sorts first. Now take priorities 3 for t1 and 5 for t2. Both ASCENT and the new order give 3 - 5 = -2, so t1 comes first. The new constant changes only ties.

The quirks of `compareTasks` come along unchanged. Two inbox sync jobs give -1 in both directions. A missing server timestamp makes the pair compare equal. The UI-priority check reads task1's priority, but on a tie both tasks share that value, so the unswapped call does not make it lopsided. The header comment describes only DESCENT and ASCENT, so it also needs a sentence for the new order.

A test should build one queue per order and feed it tasks of mixed priorities, including an inbox and a non-inbox sync job at the same level. It should check that the new order's priority sequence matches ASCENT and its tie sequence matches DESCENT. It should also check that ASCENT and DESCENT still drain as they do now.

@@ -1,8 +1,9 @@
 /*
  * A PriorityBlockingQueue of tasks whose order is chosen when it is built. DESCENT puts the
  * highest getPriority().getValue() at the head and ASCENT the lowest. Ties go to compareTasks, and
- * ASCENT passes the pair swapped so the tie order is reversed as well. Any exception while
- * comparing makes the pair compare equal.
+ * ASCENT passes the pair swapped so the tie order is reversed as well. ASCENT_NATURAL_TIES also
+ * puts the lowest value at the head but passes the pair unswapped, keeping the DESCENT tie order.
+ * Any exception while comparing makes the pair compare equal.
  */
 package com.eldaren.email.worker;
 
@@ -55,13 +56,42 @@
     };
 
 
+    private static final Comparator<Task> ascentNaturalTiesComparator = new Comparator<Task>() {
+        @Override
+        public int compare(Task t1, Task t2) {
+            int compareResult = 0;
+            try{
+                compareResult = t1.getPriority().getValue() - t2.getPriority().getValue();
+                if(compareResult == 0){
+                    // Unlike ascentComparator the pair is not swapped, so ties keep the DESCENT
+                    // order: inbox sync jobs still lead their priority level.
+                    return compareTasks(t1, t2);
+                }else{
+                    return compareResult;
+                }
+            }catch (Exception e){
+                return compareResult;
+            }
+        }
+    };
+
     public static enum Order{
         DESCENT,
-        ASCENT
+        ASCENT,
+        ASCENT_NATURAL_TIES
     };
     public PriorityTaskQueue(Order order, int capacity) {
         // PriorityBlockingQueue is unbounded, so capacity is only the initial array size.
-        super(capacity, (Order.ASCENT == order) ? ascentComparator : descentComparator);
+        super(capacity, comparatorFor(order));
+    }
+
+    private static Comparator<Task> comparatorFor(Order order) {
+        if (Order.ASCENT == order) {
+            return ascentComparator;
+        } else if (Order.ASCENT_NATURAL_TIES == order) {
+            return ascentNaturalTiesComparator;
+        }
+        return descentComparator;
     }
 
     /**
